The keyframe layer test checks interpolation, holding after the last keyframe, copies, near-keyframe replacement and trimming, all inside one long method. Each step builds on the state the previous one left behind, so a failure early on hides everything after it, and it is hard to tell which behaviour broke. Several cases are also missing: a play time exactly on a keyframe, a keyframe set far from the others, re-keying the original after it has been copied, and what a trimmed clip plays. Each behaviour should get its own test from a fresh clip, with these gaps covered.

The first test method, playTimeBetweenTwoKeyframesGivesTheInterpolatedTransform, builds one clip of 3000 ms, puts a KeyframeLayerMaterial on it, keys the identity transform at 0 and a transform of translation (100, -40), rotation 90 and scale 2 at 1000. It then runs five separate checks in sequence: the midpoint at 500, holding at 2000, a clone's independent playback, replacement of a keyframe set at 1050, and trimming to 800. Every later check depends on the state the earlier ones left. The near-keyframe check only makes sense because the clip was last played at 2000, and the trimming check runs on the keyframes the replacement left behind. If interpolation is off, JUnit stops at the first assertion and says nothing about copies or trimming.

The fix is to give each behaviour its own method with its own fresh clip. Since all of them start from the same two keyframes, I want one helper that builds the clip and the layer. It needs to hand back both objects, and the file already uses instance state through the tmp rule, so two instance fields, clip and layer, filled by a helper keyTheFirstSecond, are the lightest option. The second test declares its own locals with the same names. Those shadow the fields, which is legal and leaves that test untouched.

I could have passed a small holder object around, or made the helper return the clip and found the layer through getChild. But the tests need the layer directly for addKeyframe and getChildSize. I do not want to rely on the clip's child ordering, which this file never touches. Fields keep each test body reading just like the current one.

In the interpolation test I keep the 500 and 2000 checks and add three more. Playing exactly at 1000 must give (100, -40, 90, 2) unchanged. Playing at 0 must give back the identity values (0, 0, 0, 1). Those values follow from the existing midpoint: 50 from 0 to 100 and 1.5 from 1 to 2 mean the clip starts at translation 0, rotation 0 and scale 1. At 250 the clip itself should give (25, -10, 22.5, 1.25). Today that value is only checked on the clone, so a bug in the original's own playback at other fractions would go unnoticed.

The copy test keys the first second, plays the clip at 2000 and clones it, as today. It then checks the copy at 250 against the original held at 2000. I add the reverse direction: play the original at 0 and the copy at 1000, and each must keep its own value. The more telling gap is that nothing checks whether re-keying the original leaks into the copy's keyframes. So the test plays the original at 1000, shifts it by 100 along x, and keys 1000 again. That exact time should replace the existing keyframe, just as 1050 does in the near-replacement case. The copy at 500 must still give (50, -20, 45, 1.5), while the original at 500 now gives x = 100, halfway between 0 and 200. If clone shared the layer's keyframe list, the copy would read 100 there instead of 50.

The near-replacement test keeps its arithmetic. The clip is played at 2000 and so held at (100, -40). A translate of 100 moves it to 200. Keying at 1050 replaces the keyframe at 1000, the child count stays 2, and at 525, halfway between 0 and 1050, x is 100. I add the opposite case. At 2000 the clip is now held at the 1050 keyframe, x = 200. Translating by -200 brings x to 0, and keying at 2050, a full second away, must add a third keyframe. At 1550, halfway between 1050 (200) and 2050 (0), x must be 100. Under the current file a replacement rule that swallowed every new keyframe would still pass, because only the near case is checked.

The trimming test builds the same two keyframes and ends the clip at 800. The keyframe at 1000 is no longer covered, so the child count drops to 1, as today. What the clip then plays is not checked. With only the keyframe at 0 left, playing at 500 should hold its identity values (0, 0, 0, 1) instead of still moving toward the dropped keyframe. If the layer trimmed its child list but kept interpolating toward a stale target, today's count check would still pass.

Take one concrete input: the trimmed clip played at 500. Under the present lines there is no assertion at that point at all. Under the new lines, a correct layer gives translation 0, rotation 0, scale 1. A layer that still remembered the 1000 keyframe would give 50, -20, 45, 1.5 and fail. Likewise the copy played at 500 after the original is re-keyed must read x = 50. Under the old code no such step exists.

A few details to get right. Each test calls tmp.newFile("a.png"), and that is fine because the TemporaryFolder rule gives each method a fresh folder. The helper must throw Exception, since newFile throws IOException. The second test stays unchanged, so its held-versus-animated brightness check is not affected. The tolerances stay those of assertTransform, 0.01 for translation and rotation and 0.001 for scale. That is enough for values like 22.5 and 1.25.

No assertion from the old method is dropped. The 50/-20/45/1.5 midpoint, the hold at 2000, the clone check at 250, the two-child count and x = 100 at 525 after replacement, and the single child after trimming all reappear in the new methods. They now start from a known state instead of an inherited one.

@@ -19,6 +19,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private TextureMaterial clip;
+    private KeyframeLayerMaterial layer;
+
     private static PlayOptions at(long time) {
         return new PlayOptions().setPlayTime(time);
     }
@@ -30,39 +33,89 @@
         assertEquals(scale, t.getScale()[0], 0.001f);
     }
 
-    @Test
-    public void playTimeBetweenTwoKeyframesGivesTheInterpolatedTransform() throws Exception {
-        TextureMaterial clip = TestClips.clip(TestClips.png(tmp.newFile("a.png")), 3000);
-        KeyframeLayerMaterial layer = new KeyframeLayerMaterial();
+    // Keys the identity transform at 0 and a moved, turned and scaled one at 1000.
+    private void keyTheFirstSecond() throws Exception {
+        clip = TestClips.clip(TestClips.png(tmp.newFile("a.png")), 3000);
+        layer = new KeyframeLayerMaterial();
         clip.addMaterial(layer);
         layer.addKeyframe(at(0));
         clip.getTransform().translate(100, -40);
         clip.getTransform().rotate(90);
         clip.getTransform().setScale(2, 2);
         layer.addKeyframe(at(1000));
+    }
+
+    @Test
+    public void playTimeBetweenTwoKeyframesGivesTheInterpolatedTransform() throws Exception {
+        keyTheFirstSecond();
 
         clip.updatePlayTime(at(500));
         assertTransform(clip.getTransform(), 50, -20, 45, 1.5f);
         // After the last keyframe its values are held.
         clip.updatePlayTime(at(2000));
         assertTransform(clip.getTransform(), 100, -40, 90, 2);
+        // Exactly on a keyframe its values are given unchanged.
+        clip.updatePlayTime(at(1000));
+        assertTransform(clip.getTransform(), 100, -40, 90, 2);
+        clip.updatePlayTime(at(0));
+        assertTransform(clip.getTransform(), 0, 0, 0, 1);
+        // A quarter of the way between them the transform is a quarter of the way.
+        clip.updatePlayTime(at(250));
+        assertTransform(clip.getTransform(), 25, -10, 22.5f, 1.25f);
+    }
 
-        // A copy of the clip carries its own animation.
+    @Test
+    public void aCopyOfTheClipCarriesItsOwnAnimation() throws Exception {
+        keyTheFirstSecond();
+        clip.updatePlayTime(at(2000));
+
         TextureMaterial copy = clip.clone();
         copy.updatePlayTime(at(250));
         assertTransform(copy.getTransform(), 25, -10, 22.5f, 1.25f);
         assertTransform(clip.getTransform(), 100, -40, 90, 2);
 
-        // A keyframe set near an existing one replaces it.
+        clip.updatePlayTime(at(0));
+        copy.updatePlayTime(at(1000));
+        assertTransform(copy.getTransform(), 100, -40, 90, 2);
+        assertTransform(clip.getTransform(), 0, 0, 0, 1);
+
+        // Keying the original again leaves the copy's keyframes as they were.
+        clip.updatePlayTime(at(1000));
+        clip.getTransform().translate(100, 0);
+        layer.addKeyframe(at(1000));
+        copy.updatePlayTime(at(500));
+        assertTransform(copy.getTransform(), 50, -20, 45, 1.5f);
+        clip.updatePlayTime(at(500));
+        assertEquals(100, clip.getTransform().getTranslation()[0], 0.01f);
+    }
+
+    @Test
+    public void aKeyframeSetNearAnExistingOneReplacesIt() throws Exception {
+        keyTheFirstSecond();
+        clip.updatePlayTime(at(2000));
         clip.getTransform().translate(100, 0);
         layer.addKeyframe(at(1050));
         assertEquals(2, layer.getChildSize());
         clip.updatePlayTime(at(525));
         assertEquals(100, clip.getTransform().getTranslation()[0], 0.01f);
 
-        // Trimming the clip drops the keyframes it no longer covers.
+        // One set well away from the others is added beside them.
+        clip.updatePlayTime(at(2000));
+        clip.getTransform().translate(-200, 0);
+        layer.addKeyframe(at(2050));
+        assertEquals(3, layer.getChildSize());
+        clip.updatePlayTime(at(1550));
+        assertEquals(100, clip.getTransform().getTranslation()[0], 0.01f);
+    }
+
+    @Test
+    public void trimmingTheClipDropsTheKeyframesItNoLongerCovers() throws Exception {
+        keyTheFirstSecond();
         clip.setEndTime(800);
         assertEquals(1, layer.getChildSize());
+        // The keyframe that is left is held for the whole clip.
+        clip.updatePlayTime(at(500));
+        assertTransform(clip.getTransform(), 0, 0, 0, 1);
     }
 
     @Test
